The virtual file system can only list everything below a directory, nested files included. Code that wants to browse the merged data one level at a time, such as the files sitting directly in a folder or the folders inside it, has to pull every name and split the paths itself. Listing should be able to stop at a single level, and the folders directly inside a virtual directory should be listable too. An empty directory name should mean the top of the tree instead of matching almost nothing. Existing recursive listing must keep working as it does now.

The file system keeps one flat map from virtual path to entry. Keys use '/' separators and come either from archive indexes or from loadDirectory, which stores each file's path as given, so loading "data" yields names like "data/levels/menu.map". Directories are never stored. They exist only as prefixes of these names. The one listing method, getFiles(String), appends a trailing slash if it is missing and collects every key that starts with that prefix. Its own comment says nested files are included.

That is fine for the parser, which wants every data file at once. It is the wrong shape for anything that browses the tree. Say a menu wants the files directly in "data/levels" but not in some deeper folder, or wants to show which folders exist under "data". Today the caller has to get the full recursive list and cut each name apart at the slashes. The knowledge of how names are laid out belongs here, next to the map that stores them.

A second gap shows up at the top of the tree. getFiles("") turns the empty string into "/", and relative keys like "data/a.txt" never start with "/". So asking for the root returns only keys that happen to begin with a slash, which means files loaded from an absolute path. Nothing in the program passes an empty name today. Browsing from the top, though, needs the root to mean "everything".

I plan to give listing a recursive flag as an explicit second parameter. The existing one-argument getFiles keeps its signature and delegates with recursive set to true, so the parser's call getFiles("data/") gets exactly the same list. That includes the HashMap iteration order, since the loop over files.keySet() is unchanged. The two-argument form accepts a key when it starts with the prefix and, if recursion is off, has no further '/' after the prefix. The check is s.indexOf('/', prefix.length()) == -1, which needs no substring or split.

For folders I add a separate method that returns the directories directly inside a virtual directory. For each key under the prefix, it finds the first '/' after the prefix and takes the name up to and including that slash. Many files share a folder, so the results go into a set. A TreeSet both removes duplicates and gives a stable sorted order, which is what a menu would want. The result is copied into a List to match getFiles. Each directory name keeps its trailing slash, so it can be passed straight back into either listing method. The file already uses raw generic construction like new HashMap() and new ArrayList(), so I follow that with new TreeSet(). That means importing Set and TreeSet.

I considered a single method that returns files and directories mixed together, with directories marked by their trailing slash. It would save a method, but every caller would have to sort the two kinds apart again, which is the same chore I am trying to remove. I also considered keeping a real directory tree alongside the map. That would mean changing loadArchive and loadDirectory and keeping two structures in sync on every overwrite. Deriving directories from the key prefixes is cheap and always agrees with the map, because the map is the only source.

Both new paths and the old one need the same prefix rule, so I move it into a small private helper. If the name already ends in '/', it is returned unchanged. Otherwise a slash is appended, except when the name is empty, which stays empty and matches every key. This is the one behaviour change for existing calls: getFiles("") now returns every file instead of only slash-prefixed ones. I state it in the task, and no current caller depends on the old result. The comment about the trailing slash keeping "img" from matching "images/..." still holds and moves to the two-argument method. The "Nested files are included" remark becomes the documented default of the one-argument form.

Take an example with the keys "data/a.txt", "data/levels/menu.map", "data/levels/x.map" and "images/sprites0.png". Under the present lines, getFiles("data") uses the prefix "data/" and returns the three data entries, and getFiles("") uses the prefix "/" and returns nothing. Under the new lines, getFiles("data") still returns the same three. getFiles("data", false) returns only "data/a.txt", because the other two have a '/' after index 5. getDirectories("data") returns ["data/levels/"], and getDirectories("") returns ["data/", "images/"].

There are a few edge cases. A key from an absolute loadDirectory, such as "/home/x/data/a.txt", has its first slash at index 0. From the root, the directory list then reports "/", and the non-recursive file list skips the key, which is consistent. Names with backslashes are not normalised in getFiles today, and I leave that as it is. Keys from loadDirectory are always stored with '/', and changing the argument handling is not part of this task. An empty folder on disk never produces a key, so it never appears as a directory. I note that in the method's comment so nobody expects otherwise. Archive entries whose names contain no slash show up only in a root listing.

Nothing else in the class has to change. getFileBytes, loadArchive and loadDirectory keep storing and reading keys exactly as before, and the live map returned by getFiles() is untouched. I add a sentence to the map's own comment saying that directories are implicit, since both new behaviours rest on that.

A test should load a small directory with one nested folder. It should then check that the one-argument getFiles matches the recursive two-argument call, that the non-recursive call drops nested files, and that getDirectories returns each folder once, sorted, with a trailing slash. It should cover the root case with an empty name, and a directory name passed with and without its trailing slash giving the same answers.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.InflaterInputStream;
 
 import main.Statics;
@@ -20,6 +22,7 @@
 public class FileSystem {
 	/**
 	 * Keys are virtual paths with '/' separators. Later loads replace entries of the same name.
+	 * Directories are not stored; they exist only as prefixes of these names.
 	 */
 	private static Map<String, ArchiveEntry> files = new HashMap();
 	private static String version;
@@ -126,18 +129,51 @@
 		}
 	}
 	
+	/**
+	 * Lists the virtual files below a directory, including those in nested directories
+	 * @param directory the virtual directory; an empty name means the root
+	 * @return the full virtual names of the files found
+	 */
 	public static List<String> getFiles(String directory) {
-		// The trailing slash stops "img" from matching "images/...". Nested files are included.
-		if (!directory.endsWith("/")) {
-			directory += "/";
-		}
+		return getFiles(directory, true);
+	}
+	
+	/**
+	 * Lists the virtual files in a directory
+	 * @param directory the virtual directory; an empty name means the root
+	 * @param recursive whether files in nested directories are included
+	 * @return the full virtual names of the files found
+	 */
+	public static List<String> getFiles(String directory, boolean recursive) {
+		// The trailing slash stops "img" from matching "images/...".
+		String prefix = toDirectoryPrefix(directory);
 		List<String> returned = new ArrayList();
 		for (String s : files.keySet()) {
-			if (s.startsWith(directory)) {
+			if (s.startsWith(prefix) && (recursive || s.indexOf('/', prefix.length()) == -1)) {
 				returned.add(s);
 			}
 		}
 		return returned;
+	}
+	
+	/**
+	 * Lists the directories directly inside a virtual directory. Directories exist only as
+	 * parts of file names, so empty ones are never reported.
+	 * @param directory the virtual directory; an empty name means the root
+	 * @return the full virtual names of the subdirectories, sorted, each ending in '/'
+	 */
+	public static List<String> getDirectories(String directory) {
+		String prefix = toDirectoryPrefix(directory);
+		Set<String> found = new TreeSet();
+		for (String s : files.keySet()) {
+			if (s.startsWith(prefix)) {
+				int end = s.indexOf('/', prefix.length());
+				if (end != -1) {
+					found.add(s.substring(0, end + 1));
+				}
+			}
+		}
+		return new ArrayList(found);
 	}
 	
 	public static String getVersion() {
@@ -153,6 +189,19 @@
 	
 	public static File[] getDirectoryContents(File directory, String extension) {
 		return directory.listFiles(new ExtFilter(extension));
+	}
+	
+	/**
+	 * Turns a virtual directory name into the prefix its files start with. An empty name
+	 * stands for the root, whose prefix is empty, so every name matches it.
+	 * @param directory the virtual directory name, with or without a trailing '/'
+	 * @return the prefix, ending in '/' unless it is empty
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if (directory.isEmpty() || directory.endsWith("/")) {
+			return directory;
+		}
+		return directory + "/";
 	}
 	
 	private static class ExtFilter implements FilenameFilter {
